The feature support check is harder to follow than its job warrants: the switch only records a list, and the answer comes after it, behind a null test standing in for "unknown product type". Each product type's answer, including the unmapped one, should be readable in one place, with identical results for callers.

isSupported does its work in two stages. It sets a local named features to null, lets the switch overwrite it with one of the four lists, and after the switch checks whether it is still null before calling contains. The null is a hidden signal: it means the product type had no matching case. To learn what happens to such a type, I have to read past every break and connect the later check with the initial assignment. A forgotten break would also let one product line quietly take the next one's list.

The answer is fully known inside each case, so I let every case return the result of contains on its own list and give the switch a default that returns false. The local, the breaks and the null check then have no purpose. I considered a private lookup method that returns the list for a type, but it would still need null or an empty list for unmapped types, which keeps the indirection. The cost of direct returns is that contains(feature) is written four times, which is acceptable for such short branches.

Take E30 with SENSOR. Today features becomes e30Features, the null check passes, and e30Features.contains(SENSOR) is returned; afterwards the E30 case returns that same expression directly. For a type without a case, features stays null and the result is false today; the default gives false as well. S30_v1 must keep falling through to S30_v2 so that both revisions use s30Features. A null feature still reaches contains and yields false, and a null productType still throws at the switch, so the comment about that stays correct.

Callers use the result directly as a condition, for example with PHOTO_UPLOAD or HADES2, so the signature stays as it is. The remark about how contains compares moves to the top of the method. Tests should pin one supported feature per product line and one unsupported feature for each line except S40, whose list holds every feature, equal answers for both S30 revisions, false for an unmapped type if one exists, and the exception for a null type.

@@ -162,32 +162,23 @@
      * An unmapped type yields false, and so does a null feature, since no list holds null.
      */
     public static boolean isSupported (ProductType productType, ProductFeature feature){
-        ArrayList<ProductFeature> features = null;
+        // contains compares enum constants by identity and scans at most 34 entries.
         // Switching on a null productType throws NullPointerException before any list is chosen,
         // so callers must pass a non-null type.
         switch (productType){
             // S30_v1 falls through to S30_v2, so both revisions share s30Features.
             case S30_v1:
             case S30_v2:
-                features = s30Features;
-                break;
+                return s30Features.contains(feature);
             case E30:
-                features = e30Features;
-                break;
+                return e30Features.contains(feature);
             case M30:
-                features = m30Features;
-                break;
+                return m30Features.contains(feature);
             case S40:
-                features = s40Features;
-                break;
+                return s40Features.contains(feature);
+            // Any ProductType value that has no case above supports nothing.
+            default:
+                return false;
         }
-
-        // features is still null here for any ProductType value that has no case above.
-        if (features == null) {
-            return false;
-        }
-        // contains compares with equals, which for enum constants is identity, and scans at most
-        // 34 entries.
-        return features.contains(feature);
     }
 }
